When the first-time slide closes, the moments player goes through several setup stages, and a failing stage is meant to be reported without skipping the later ones. That holds only for some of them. A failure while hiding the slide, setting the player type, keeping the screen on, checking Play services, connecting the player controller or resuming a loaded playlist escapes to the caller, and the remaining stages never run. Every stage should report its own failure to the SDK's global catcher and let the later stages proceed, with no exception reaching the caller. Successful runs must behave as they do now.

The header comment promises that each stage has its own try block, so a failing stage does not skip the later ones. The `CloseFirstSlide` branch keeps that promise only partly. Copying the player factory, setting up the pager, creating the session and starting a fetch are guarded. Hiding the slide, `setPlayerType`, the keep-screen-on flag, the read of `playerViewModel`, `DeviceUtils.checkPlayServices`, the calls on `playerController` and the `playPlaylist` call are not.

The consequence is worse than a missing report. The branch is one straight sequence, so a throw from an unguarded statement leaves `invoke` at once. If `addFlags` throws, a cosmetic failure about the screen staying on prevents the factory from being copied, the pager from being set up and the content from loading. The exception also goes to whoever delivers the states, which probably stops further states from being handled, though that depends on the caller.

The cause is that the guard is written by hand at each place. The try and catch lines are identical every time, and nothing reminds an author to add them around a statement that looks harmless. I want the guard to have one name, so that a stage without it stands out. A small private inline function, `runStage`, takes a block, runs it and passes any `Throwable` to `BlazeSDK.globalThrowableCatcher(t, null)`, which is exactly what the present catch blocks do.

The code also suggests a single try around the whole branch. That would stop the exception from reaching the caller, but it would still skip everything after the failing statement, and skipping is the main defect here. Adding six more handwritten try blocks would work, but it would bury the sequence under repeated catch lines. Making the helper inline keeps the blocks cheap and lets them assign to local variables naturally.

Where the stage boundaries fall matters. Hiding the slide, setting the player type and adding the window flag do not depend on each other, so each becomes its own stage. The pager setup stays one stage, as it is today, because I have no reason to change what a failure inside it skips. The same holds for creating the session and calling `setMuted`: they share one try now, and they still share one stage.

The view model needs some care. Today `fragment.playerViewModel` is read once, outside any guard, and all the later code uses that local variable. If I leave the read there, a failure to obtain the view model still escapes. I therefore read it inside each stage that needs it. The property probably returns the same instance on every read, which is what one expects of a fragment's view model, but that is worth confirming in the fragment. The cost is that a view model that cannot be obtained is reported four times, once each for the factory, the pager, the session and the content. I accept that, because nothing useful can run in that situation anyway.

The session stage is the most tangled one, because it mixes guarded and unguarded code at different depths. I move it into a private function, `setUpPlayerSession`. The condition stays the same: nothing happens unless the binding is non-null and `playerSession` is null. It becomes an early return, which makes the rest of the function flat. The second check of `playerSession` just before creation also stays, so an existing session is still never replaced.

Inside that function, the Play services check needs its own guard and a defined value when it fails. The code already treats a missing context as no forced mute, and a failed check tells us just as little, so `shouldMute` starts as false and changes only when the check returns a result. The stored muted state then decides, and an unset state still counts as muted. This is the conservative choice, because a failed check does not override the muted state that is already stored.

Take a bound view with a context, no session, a null `mutedState.value` and a `checkPlayServices` call that throws. Under the present lines the exception leaves `invoke` before the inner try is reached: no session is created, `setMuted` is not called, the controller is neither given a session nor released, and no content starts. Under the new lines the exception is reported, `shouldMute` stays false, the factory is asked for a looping player, `setMuted(true)` runs because of the null state, and the content stage follows.

For comparison, take the same setup with a check that returns 0 and a stored muted state of false. The present lines give `shouldMute` true and call `setMuted(true)`. The new lines do the same, because 0 still forces mute. With a result of 1 and the same stored state, both call `setMuted(false)`. The results differ only when something throws.

The controller calls remain after the creation stage, so a failed creation still leads to `release()` when the session is null, just as it does today. If `setListener` or `release` itself throws, the `runStage` around `setUpPlayerSession` in the branch catches it. The nested guards therefore have distinct jobs: the inner ones let the function continue, and the outer one lets the branch continue to the content.

For the content, I wrap the whole decision in one stage, including the ads config lookup and both outcomes. A throw from `playPlaylist` is now reported instead of escaping. I do not fall back to a fetch in that case: a playlist is already loaded, and fetching over it would be a new behaviour with its own risks. The inner try around the fetch becomes redundant, because the stage's guard covers it and nothing in that stage follows it.

`ShowFirstSlide` already has a try around its whole body, so its behaviour does not change. I move it to `runStage` as well, so that the file has only one way to report a failure. The header comment needs to describe the new arrangement, including that a failure no longer escapes to the caller. One visible side effect deserves mention: if hiding the slide fails, the player is now set up while the slide may still be on screen. A reported glitch seems better than a player that never starts.

A test should make one stage fail at a time and check three things: `invoke` returns `Unit`, the global catcher receives that throwable, and the later stages still happen. The most valuable cases are a throwing window flag, a throwing `checkPlayServices` with an unset muted state, a throwing `setListener`, and a throwing `playPlaylist` that must not trigger a fetch. A run in which nothing fails should pin the present order: factory, pager, session, mute, controller, content. An existing session should also be covered, since it must leave both the controller and the muted state untouched.

@@ -4,8 +4,8 @@
  * and its button posts a reset action to the fragment's state machine. Closing the slide hides it,
  * keeps the screen on, and wires the player factory, adapter, pager and swipe handling. It then
  * creates a looping player session and either replays the loaded playlist or starts a content
- * fetch. Each of those stages has its own try block that reports to the SDK's global catcher, so a
- * failing stage does not skip the later ones.
+ * fetch. Every stage runs through runStage, which reports a failure to the SDK's global catcher, so
+ * a failing stage neither skips the later ones nor escapes to the caller.
  */
 package app.blaze.internal
 
@@ -36,7 +36,7 @@
             }
 
             ShowFirstSlide -> {
-                try {
+                runStage {
                     val momentsArgs = fragment.momentsArgs
                     // A missing args object or style leaves the slide style null in the fragment
                     // args.
@@ -66,38 +66,38 @@
                             fragment.momentsMachine.post(ResetStateAction(fragment))
                         }
                     }
-                } catch (t: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(t, null)
                 }
             }
 
             CloseFirstSlide -> {
 
-                val binding = fragment.binding
-                if (binding != null) {
-                    // GONE removes the slide from layout, not just from sight.
-                    binding.firstTimeSlideView?.visibility = View.GONE
-                }
-
-                fragment.setPlayerType(BlazePlayerType.MOMENTS)
-
-                val window = fragment.activity?.window
-                // A fragment with no activity skips the keep-screen-on flag.
-                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                val viewModel = fragment.playerViewModel
+                runStage {
+                    val binding = fragment.binding
+                    if (binding != null) {
+                        // GONE removes the slide from layout, not just from sight.
+                        binding.firstTimeSlideView?.visibility = View.GONE
+                    }
+                }
+
+                runStage { fragment.setPlayerType(BlazePlayerType.MOMENTS) }
+
+                runStage {
+                    val window = fragment.activity?.window
+                    // A fragment with no activity skips the keep-screen-on flag.
+                    window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
 
                 // The factory is copied into the view model first, because player creation below
                 // reads viewModel.playerFactory.
-                try {
+                runStage {
+                    val viewModel = fragment.playerViewModel
                     val playerFactory = fragment.playerFactory
                     // initialize player factory
                     viewModel.playerFactory = playerFactory
-                } catch (t: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(t, null)
-                }
-
-                try {
+                }
+
+                runStage {
+                    val viewModel = fragment.playerViewModel
                     val binding = fragment.binding
                     if (binding != null) {
                         val viewPager = binding.blazeMomentsViewPager
@@ -149,63 +149,26 @@
                                 }
                         }
                     }
-                } catch (t: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(t, null)
                 }
 
                 // Create the player if the view is bound and no player session exists yet
-                if (fragment.binding != null && viewModel.playerSession == null) {
-                    val context = fragment.context
-                    // Without a context there is no forced mute.
-                    val shouldMute = if (context != null) {
-                        (DeviceUtils.checkPlayServices(context) == 0)
-                    } else false
-
-                    try {
-                        val isLooping = true
-                        // The session is checked again inside the try, so an existing session is
-                        // never replaced.
-                        if (viewModel.playerSession == null) {
-                            val newCfg = Config(loopVideos = isLooping)
-                            // If the factory could not be set above, the safe call leaves the
-                            // session null.
-                            viewModel.playerSession = viewModel.playerFactory?.createPlayer(newCfg)
-                        }
-                        // A check result of 0 forces mute; otherwise the stored muted state is
-                        // used, and an unset state counts as muted.
-                        val mutedVal = if (shouldMute) {
-                            true
-                        } else {
-                            viewModel.mutedState.value ?: true
-                        }
-                        viewModel.setMuted(mutedVal)
-                    } catch (t: Throwable) {
-                        BlazeSDK.globalThrowableCatcher(t, null)
-                    }
-                    // With a session the controller listens to it; with none, because the factory
-                    // is missing or creation failed, the controller is released.
-                    val player = viewModel.playerSession
-                    if (player != null) {
-                        fragment.playerController.setListener(player)
+                runStage { setUpPlayerSession() }
+
+                // Play the current playlist if one is loaded, otherwise start loading the content
+                runStage {
+                    val viewModel = fragment.playerViewModel
+                    val adsConfigType = fragment.momentsArgs?.momentsAdsConfigType
+                        ?: BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
+
+                    // Resuming needs both a content mode and a current playlist. Playback starts
+                    // once loaded, and moves to the second item if the first is current.
+                    if (viewModel.contentMode != null && viewModel.currentPlaylist() != null) {
+                        viewModel.playPlaylist(
+                            viewModel.currentPlaylist(),
+                            playAfterLoad = true,
+                            moveTo2ndItemIfIsCurrentFirst = true
+                        )
                     } else {
-                        fragment.playerController.release()
-                    }
-                }
-
-                // Play the current playlist if one is loaded, otherwise start loading the content
-                val adsConfigType = fragment.momentsArgs?.momentsAdsConfigType
-                    ?: BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
-
-                // Resuming needs both a content mode and a current playlist. Playback starts once
-                // loaded, and moves to the second item if the first is current.
-                if (viewModel.contentMode != null && viewModel.currentPlaylist() != null) {
-                    viewModel.playPlaylist(
-                        viewModel.currentPlaylist(),
-                        playAfterLoad = true,
-                        moveTo2ndItemIfIsCurrentFirst = true
-                    )
-                } else {
-                    try {
                         // Playlist sources fetch ads using the source id and current moment id;
                         // other sources load moments. Both run in the view model's IO scope with
                         // the args' ads config type, or FIRST_AVAILABLE_ADS_CONFIG by default.
@@ -220,8 +183,6 @@
                                 block = LoadMomentsCoroutine(viewModel, adsConfigType)
                             )
                         }
-                    } catch (t: Throwable) {
-                        BlazeSDK.globalThrowableCatcher(t, null)
                     }
                 }
             }
@@ -229,4 +190,56 @@
         // Returning Unit directly completes the suspending call without suspending.
         return Unit
     }
+
+    /**
+     * Creates the player session if the view is bound and no session exists yet, sets the muted
+     * state and hands the result to the player controller.
+     */
+    private fun setUpPlayerSession() {
+        val viewModel = fragment.playerViewModel
+        if (fragment.binding == null || viewModel.playerSession != null) return
+
+        // Without a context, or when the check itself fails, there is no forced mute.
+        var shouldMute = false
+        runStage {
+            val context = fragment.context
+            if (context != null) {
+                shouldMute = DeviceUtils.checkPlayServices(context) == 0
+            }
+        }
+
+        runStage {
+            // The session is checked again here, so an existing session is never replaced.
+            if (viewModel.playerSession == null) {
+                val newCfg = Config(loopVideos = true)
+                // If the factory could not be set earlier, the safe call leaves the session null.
+                viewModel.playerSession = viewModel.playerFactory?.createPlayer(newCfg)
+            }
+            // A check result of 0 forces mute; otherwise the stored muted state is used, and an
+            // unset state counts as muted.
+            val mutedVal = if (shouldMute) true else viewModel.mutedState.value ?: true
+            viewModel.setMuted(mutedVal)
+        }
+
+        // With a session the controller listens to it; with none, because the factory is missing
+        // or creation failed, the controller is released.
+        val player = viewModel.playerSession
+        if (player != null) {
+            fragment.playerController.setListener(player)
+        } else {
+            fragment.playerController.release()
+        }
+    }
+
+    /**
+     * Runs one stage and reports anything it throws to the SDK's global catcher, so that the
+     * stages after it still run.
+     */
+    private inline fun runStage(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher(t, null)
+        }
+    }
 }
